A map quadrant can end up showing the wrong image. If the quadrant is switched to another image, or cleared, while an earlier image is still downloading, the old image overwrites the newer one when it arrives. Each quadrant should show only the image most recently asked for.

Today `requestImage` serves a cached image straight into `mapPanel.quadrantImages[quadrantIndex]` and repaints, but it leaves the loader's state untouched. If the run loop is part-way through downloading an earlier name, that download continues. When it finishes, the run loop writes its image into the same slot and repaints, with no check that the name is still wanted. It also marks the thread idle. Take a request for "a0" that starts a download, then a request for "b0" that hits the cache. The panel briefly shows b0, then a0 lands on top and stays. A request for "" has the same problem: it sets `imageName` to "" and `idle` to true, yet the in-flight download still fills the slot afterwards.

The fix has two sides. The run loop already keeps the name it is downloading in a local `name`. So after a successful read it can compare that with the current `this.imageName` and touch the panel only when they match. The image still goes into `imageCache` either way, since it is a valid image for that name and the cache is shared by all loaders. On the request side, a cache hit should also take over the slot. It sets `imageName` to the served name, clears `priority` and sets `idle`, so the loop neither retries the stale name after an error nor counts it as pending. I prefer comparing names to interrupting the thread, because `ImageIO.read` on a URL cannot be stopped cleanly and the loop treats interrupts as mere insomnia.

On timing: if the loop has not yet read `priority` when a cache hit arrives, it now sees the thread idle and just sleeps. If it has already taken `name`, the name check rejects the result. After a stale download, `idle` becomes true only when no newer request has set `priority`, as before. So a request made during the download is still fetched on the next pass.

A test should request a name that downloads slowly, then a cached name, and check that the slot ends up holding the cached image. The downloaded image must still be in `imageCache` under its own name, as the existing tests expect.

@@ -56,6 +56,11 @@
 			BufferedImage img = (BufferedImage) imageCache.get(imageName);
 			if (img != null)
 			{
+				// Take over the slot from any download still running for an older name, so that
+				// the loader neither overwrites this image nor keeps retrying the stale one.
+				this.imageName = imageName;
+				priority = false;
+				idle = true;
 				mapPanel.quadrantImages[quadrantIndex] = img;
 				mapPanel.repaint();
 			} else
@@ -95,9 +100,15 @@
 
 					if (img != null)
 					{
-						mapPanel.quadrantImages[quadrantIndex] = img;
-						mapPanel.repaint();
 						imageCache.put(name, img);
+						// Only show the image if it is still the one wanted; a request made
+						// during the download may have moved the slot on to another name or
+						// cleared it.
+						if (name.equals(this.imageName))
+						{
+							mapPanel.quadrantImages[quadrantIndex] = img;
+							mapPanel.repaint();
+						}
 						// Stays busy if requestImage set priority again during the download, so
 						// that the newer name is fetched on the next pass.
 						if (!priority)
